The tests for the topics screen leave parts of its behaviour open. A click is checked only on the first topic, so a screen that opened the same quiz for every row would pass, and no ticket is ever clicked. Nothing covers starting from the launcher when a source is already saved. The one ticket score that checks cut-off fractions would also come out right under rounding half to even. Please cover a topic further down the list, a ticket click, a launch with a saved source, an error-free ticket, and a score that really proves truncation.

The present cases walk through the screen twice: once from the launcher intent with no source saved, and once in ticket mode with a source in place. The launcher case ends with a click on position 0 and checks that QuizXxxActivity gets the name of TopicMarathonTrmb in topic_classname. The ticket case saves a source, stores three errors for TicketTrmb06, starts the screen, and checks that nothing was started and that the rows read as expected. It never clicks anything.

The weakness of the click check is its position. Position 0 is what a broken handler would most naturally fall back to: one that ignored its position argument and always took the first topic would pass. A click on position 2 with TopicExamTrmb expected tells the two apart. Under such a handler the extra would hold the marathon's name and the comparison would fail; with a correct handler it holds the exam's name. I prefer the exam to the second marathon, because both marathon rows carry the same title and the exam class is already used here for storing a statistic, so its expected name needs no guess.

The truncation check has a subtler hole. Three errors of eight leave five of eight, which is 62.5%, and the expected text is 62%. The comment says the fraction is cut off, not rounded. That does exclude rounding half up, which gives 63, but it does not exclude rounding half to even, which is what kotlin.math.round does: 62.5 lies between 62 and 63 and goes to the even 62. So the assertion holds under two different rules, and only one of them is the rule the comment claims.

One error of eight closes that hole. Seven of eight is 87.5%. Truncation gives 87, half up gives 88, and half to even also gives 88, since 88 is the even neighbour. The expected row is therefore "Билет 6 | Вопросов: 8 · 87%", and only cutting the fraction off produces it. I keep the three-error case as it stands, because it also checks the other three tickets and the absence of a percent on them; the one-error case sits beside it and needs to look at the first row only.

The other score worth pinning is the error-free ticket. A stored bestErrorCount of 0 is a real result, and code that treats zero as "no statistic" would drop the percent from the row. With zero errors all eight answers are right and the row should read 100%. The opposite end, eight errors of eight, I leave alone: whether the screen means to show 0% there is a question of intent that these lines do not settle, and I do not want to freeze a guess into a test.

The launch with a saved source is the counterpart of the first-launch case. The ticket case already assumes that a saved source means no picker, but it does so for ticket mode only. For the launcher intent I save the source first, start the screen, and expect nextStartedActivity to be null and the three topics to be listed without any result being delivered. No statistic is stored there, so the exam row is expected as plain "Экзамен | Вопросов: 8". This case is also the natural home for the click on position 2, which keeps the first-launch case focused on the picker and the first row.

For the ticket click I expect the same contract as for topics: QuizXxxActivity with the ticket's class name in topic_classname. That statistics are stored under the ticket's class name makes this very likely, but it is an inference about the screen, so it still has to be checked when the tests are run. If tickets travel under another extra, the expectation should follow the screen, not the other way round. The test waits for four rows before it clicks, because the rows are posted from an IO thread and a click on an empty list would prove nothing.

More cases mean more repeated setup, and the click check in particular would be written out three times. I therefore gather the starting and clicking into small private helpers: one start from the launcher intent, one start in ticket mode, and one that clicks a row and checks the opened quiz. The alternative is to copy the blocks into every test, but then the extra's key and the activity's name would stand in several places and could drift apart.

The click helper takes the position and passes it as the row id too. For position 0 that is exactly the pair of zeros the present click uses, so the existing check keeps its meaning. It still compares both the component's class name and the extra, so nothing the first-launch case verifies today is lost.

The ticket helper saves the source itself, which changes the order slightly: in the ticket case the statistic is now written before the source is saved, where today it is the other way round. The first-launch case already works in that order, storing the exam's statistic before the source is saved, so I expect no effect. Both still happen before the screen starts, which is what matters for the scores.

Each score case stores a single row for TicketTrmb06 and lives in its own test. I do not write two error counts for the same quizId within one test, since quizId may well be a unique key and the insert would then fail for a reason unrelated to the screen. The opening comment describes what is checked, so it has to mention launches with a saved source and clicks on tickets as well.

@@ -1,8 +1,9 @@
 /*
  * Checks TopicsActivity in its two modes. On first launch it asks for a data source for a result,
  * lists that source's topics with question counts and best scores, and opens the quiz for a
- * clicked topic. In ticket mode it lists the source's tickets. Best scores come from StatisticV2
- * rows written before the activity starts.
+ * clicked topic; with a source already saved it goes straight to the list. In ticket mode it
+ * lists the source's tickets and opens the quiz for a clicked ticket. Best scores come from
+ * StatisticV2 rows written before the activity starts.
  */
 package com.alnerex.sdk.topics
 
@@ -43,6 +44,27 @@
             .execSQL("INSERT INTO StatisticV2 (quizId, bestErrorCount) VALUES (?, ?)", arrayOf(className, bestErrorCount))
     }
 
+    private fun start(intent: Intent): Activity =
+        Robolectric.buildActivity(TopicsActivity::class.java, intent).setup().get()
+
+    private fun startFromLauncher(): Activity =
+        start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    // A source is saved first, so this mode opens no picker.
+    private fun startTickets(): Activity {
+        saveCurrentDataSource(dataSources[1])
+        return start(Intent(app, TopicsActivity::class.java).putExtra("mode", TopicsMode.Ticket))
+    }
+
+    // Clicks a row and checks that its class name goes to QuizXxxActivity as topic_classname.
+    private fun assertRowOpens(activity: Activity, position: Int, className: String) {
+        val list = activity.findViewById<ListView>(R.id.listView)
+        list.performItemClick(null, position, position.toLong())
+        val quiz = shadowOf(activity).nextStartedActivity
+        assertEquals(QuizXxxActivity::class.java.name, quiz.component!!.className)
+        assertEquals(className, quiz.getStringExtra("topic_classname"))
+    }
+
     // The rows as the list shows them, once the view model has posted them from its IO thread.
     private fun rows(activity: Activity, count: Int): List<String> {
         val list = activity.findViewById<ListView>(R.id.listView)
@@ -64,8 +86,7 @@
     @Test
     fun firstLaunchAsksForTheSourceThenListsItsTopicsAndOpensOne() {
         storeStatistic(TopicExamTrmb::class.java.name, 2)
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(TopicsActivity::class.java, launcher).setup().get()
+        val activity = startFromLauncher()
 
         // Started from the launcher intent, the activity first opens the source picker for a
         // result.
@@ -84,22 +105,28 @@
             rows(activity, 3)
         )
 
-        val list = activity.findViewById<ListView>(R.id.listView)
-        // Position 0 is the first marathon; its class name goes to QuizXxxActivity as
-        // topic_classname.
-        list.performItemClick(null, 0, 0)
-        val quiz = shadowOf(activity).nextStartedActivity
-        assertEquals(QuizXxxActivity::class.java.name, quiz.component!!.className)
-        assertEquals(TopicMarathonTrmb::class.java.name, quiz.getStringExtra("topic_classname"))
+        // Position 0 is the first marathon.
+        assertRowOpens(activity, 0, TopicMarathonTrmb::class.java.name)
+    }
+
+    @Test
+    fun launchWithASavedSourceListsItsTopicsWithoutAsking() {
+        saveCurrentDataSource(dataSources[1])
+        val activity = startFromLauncher()
+
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(
+            listOf("Марафон | Вопросов: 32", "Марафон | Вопросов: 127", "Экзамен | Вопросов: 8"),
+            rows(activity, 3)
+        )
+        // The last row, so that a click handler stuck on the first topic fails here.
+        assertRowOpens(activity, 2, TopicExamTrmb::class.java.name)
     }
 
     @Test
     fun ticketModeListsTheTicketsWithTruncatedProgress() {
-        saveCurrentDataSource(dataSources[1])
         storeStatistic(TicketTrmb06::class.java.name, 3)
-        // A source is saved first, so this mode opens no picker.
-        val intent = Intent(app, TopicsActivity::class.java).putExtra("mode", TopicsMode.Ticket)
-        val activity = Robolectric.buildActivity(TopicsActivity::class.java, intent).setup().get()
+        val activity = startTickets()
 
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         // 3 errors of 8 leaves 5 of 8, which is 62.5%, shown as 62: the fraction is cut off, not
@@ -109,4 +136,25 @@
             rows(activity, 4)
         )
     }
+
+    @Test
+    fun ticketWithOneErrorIsNotRoundedUp() {
+        storeStatistic(TicketTrmb06::class.java.name, 1)
+        // 7 of 8 is 87.5%. Rounding half to even would turn 62.5 into 62 as well, but this into 88.
+        assertEquals("Билет 6 | Вопросов: 8 · 87%", rows(startTickets(), 4).first())
+    }
+
+    @Test
+    fun ticketWithoutErrorsShowsTheFullScore() {
+        // Zero errors is a result, not a missing statistic.
+        storeStatistic(TicketTrmb06::class.java.name, 0)
+        assertEquals("Билет 6 | Вопросов: 8 · 100%", rows(startTickets(), 4).first())
+    }
+
+    @Test
+    fun clickedTicketOpensItsQuiz() {
+        val activity = startTickets()
+        assertEquals(4, rows(activity, 4).size)
+        assertRowOpens(activity, 0, TicketTrmb06::class.java.name)
+    }
 }
